The MBean test only exercises the private-server form of mbeanToMap on its failure path, where the bean's only getter throws. Nothing checks that this form returns the attributes of a healthy bean. Nothing checks that it reports an unknown name the way the platform form does, or that a privately registered bean stays out of the platform server. The ObjectName form on the platform server is also only checked for a missing name. The test should cover reading a working bean of our own, and these lookups, so that the server-taking variant is pinned down on both paths.

The mbeansAsMaps test has three parts. First it reads the platform ClassLoading bean through the string form of mbeanToMap and compares the Verbose attribute with what ManagementFactory reports. Then it checks that a malformed name and an unregistered ObjectName both give null. Finally it creates a private MBeanServer, registers a Broken bean whose getValue always throws an IOException, and expects mbeanToMap(name, server) to throw UncheckedException. So the two-argument form, which lets a caller point at any server, is only ever seen failing. A version that threw on every call, or returned an empty map, would pass this test.

The gap is a positive case for the private server. I want a bean of my own with known attribute values, registered on a fresh server, and read back through mbeanToMap(name, server). Its values need to come back under their attribute names. The platform ClassLoading bean can't fill this role for the private-server overload, because it lives on the platform server. Its values also depend on the JVM, which is why the existing test compares Verbose against ManagementFactory rather than a literal.

I will add a standard MBean pair next to Broken: a public interface CounterMBean with getCount and getLabel, and a public static class Counter that returns 42 and "counter". The standard MBean rules need the interface to be public and named after the class plus MBean. Broken and BrokenMBean already follow that, so Counter fits the same pattern. Two attributes of different types, an int and a String, show that the map holds more than one entry and that each value keeps its own type. Under JMX naming the attributes are Count and Label, capitalised as the getters spell them. That matches how the existing test looks up Verbose, not verbose.

Registering on a private server is now needed twice, once for Counter and once for Broken. So I will add a small helper beside map that creates the server, registers the bean under the given name and returns the server. It declares throws Exception, as mbeansAsMaps does, since registerMBean throws several checked JMX exceptions. The existing comment explains that a private server keeps the throwing bean out of the platform server. That reason now belongs on the helper, because it holds for every bean the tests register. In the test I will shorten the Broken comment to the part that is still specific to it: its attribute failure is wrapped.

With Counter registered, the new assertions are these. mbeanToMap(counterName, counterServer) is not null, its Count entry equals Integer.valueOf(42), and its Label entry equals "counter". I box the 42 explicitly so assertEquals compares two Objects and can't be read as a numeric overload. Looking the key up by name also shows the key is the attribute name, in the same way the Verbose check does for the platform bean.

Two null cases follow, and both are inferred from behaviour the test already pins down. The ObjectName form on the platform server returns null for test:type=None, so the same form should return null for test:type=Counter. That name exists only on the private server, so this assertion shows the helper really keeps the bean off the platform server. The second case is the private server asked for test:type=None. The one-argument form reports an unregistered name as null, and the two-argument form probably shares that handling, so I expect null there as well. If the two forms differ, this assertion is where it will show, and that is the behaviour worth pinning.

I'll also tighten the platform side a little. Today the ObjectName form of mbeanToMap is only called with a name that isn't registered. I'll read java.lang:type=ClassLoading through the ObjectName form and compare its Verbose with the value the string form already gave. This probably holds because the string form parses the name and delegates, but the test should not rely on that.

Now an example of what changes. Today, calling mbeanToMap(new ObjectName("test:type=Counter"), server) on a server where Counter is registered is not tested at all. Under the new test it must give a map where Count is 42 and Label is "counter". Another example: mbeanToMap(new ObjectName("test:type=Counter")) against the platform server. Today nothing registers that name, and the new test expects null, the same result it already expects for test:type=None.

I considered asserting the whole map with equals, for example against a map of Count to 42 and Label to "counter". That would be sharper, but it would also fix the exact key set, and mbeanToMap may reasonably include or leave out entries I can't vouch for. Looking up the two known keys checks what the task asks without guessing further. A null check before the lookups makes a null return fail clearly instead of as a NullPointerException on get.

I also considered registering Counter and Broken on the same private server. Then the Broken failure could in principle affect reading Counter, and the reader would have to know mbeanToMap reads one bean at a time to see the cases are independent. Separate servers from the helper keep the cases apart and make each one readable on its own. Both servers are local variables and nothing else refers to them, so there is nothing to release afterwards.

A few smaller edits follow from this. The class comment says the last test covers MBeans read as maps, and I will make it say both the platform server and a private one. assertNotNull needs a static import, which goes in alphabetical order between assertFalse and assertNotSame. The Broken interface comment still describes the failure path correctly, so it stays as it is. No other test changes, and no existing assertion is loosened or dropped. The Broken case still expects UncheckedException from the same call.

These edits leave Utils itself alone. Every call in them is either already made in this file in the same form (mbeanToMap with a string, with an ObjectName, and with an ObjectName and server) or comes from javax.management and JUnit, which the file already imports. So the change only adds cases and touches no production behaviour.

@@ -1,13 +1,14 @@
 /*
  * Covers the smaller helpers of Utils, one group per test: strings, enums and maps; bean
  * properties by reflection; files, class path resources and properties; executor tasks and
- * exception wrapping; and MBeans read as maps.
+ * exception wrapping; and MBeans read as maps, from the platform server and from a private one.
  */
 package com.ralvivik.util.lang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * A standard MBean with two readable attributes of different types, to drive the success path
+	 * of mbeanToMap on a private server.
+	 */
+	public interface CounterMBean {
+		int getCount();
+
+		String getLabel();
+	}
+
+	public static class Counter implements CounterMBean {
+		public int getCount() {
+			return 42;
+		}
+
+		public String getLabel() {
+			return "counter";
+		}
+	}
+
 	private static Bean bean(String name, int count) {
 		Bean b = new Bean();
 		b.setName(name);
@@ -122,6 +143,16 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Registers the bean under the given name on a new private MBean server, so nothing the tests
+	 * register reaches the platform server.
+	 */
+	private static MBeanServer privateServer(Object mbean, ObjectName name) throws Exception {
+		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		server.registerMBean(mbean, name);
+		return server;
 	}
 
 	@Test
@@ -375,15 +406,28 @@
 		Map<String, Object> classLoading = Utils.mbeanToMap("java.lang:type=ClassLoading");
 		// The platform ClassLoading bean's Verbose attribute appears under its attribute name.
 		assertEquals(ManagementFactory.getClassLoadingMXBean().isVerbose(), classLoading.get("Verbose"));
+		// The ObjectName form reads the same bean as the string form.
+		assertEquals(classLoading.get("Verbose"),
+				Utils.mbeanToMap(new ObjectName("java.lang:type=ClassLoading")).get("Verbose"));
 		// A malformed name and an unregistered one both give null.
 		assertNull(Utils.mbeanToMap("no name"));
 		assertNull(Utils.mbeanToMap(new ObjectName("test:type=None")));
 
-		// A private MBean server keeps the throwing bean out of the platform server; its attribute
-		// failure is wrapped.
-		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		// A working bean on a private server comes back with each attribute under its name.
+		ObjectName counterName = new ObjectName("test:type=Counter");
+		MBeanServer counterServer = privateServer(new Counter(), counterName);
+		Map<String, Object> counter = Utils.mbeanToMap(counterName, counterServer);
+		assertNotNull(counter);
+		assertEquals(Integer.valueOf(42), counter.get("Count"));
+		assertEquals("counter", counter.get("Label"));
+		// The platform server does not know the private bean, and the private server does not know
+		// an unregistered name; both give null.
+		assertNull(Utils.mbeanToMap(counterName));
+		assertNull(Utils.mbeanToMap(new ObjectName("test:type=None"), counterServer));
+
+		// The throwing bean's attribute failure is wrapped.
 		ObjectName name = new ObjectName("test:type=Broken");
-		server.registerMBean(new Broken(), name);
+		MBeanServer server = privateServer(new Broken(), name);
 		try {
 			Utils.mbeanToMap(name, server);
 			fail();
